The hot wheels menu's ad countdown ignores the activity lifecycle. Rotating the screen recreates the menu, which restarts the twelve-hour wait and shows a fresh interstitial every time. The countdown keeps running while the user reads a guide, and any ad that finishes loading pops up over whatever is open. When the countdown ends, the code calls show on ads that are not loaded. A failed load can also leave the cycle with no countdown running at all.

The countdown should run only while the menu is in front and should survive recreation. Ads should appear only over the menu. A failed ad should start the next round rather than stall the cycle.

Today onCreate does everything. It builds the interstitial, requests an ad and sets a listener whose onAdLoaded shows any ad that finishes loading. It builds a twelve-hour MyCountDownTimer, appends startTime / 1000 to the label and starts the timer, because timerHasStarted is always false on a new instance. onAdClosed calls countDownTimer.start(), which restarts from the full startTime. onFinish calls showInterstitial. The activity has no onPause, onResume or onSaveInstanceState, so the countdown has no idea whether the menu is visible or whether it is a recreated instance.

The biggest consequence is recreation. Suppose the user rotates the device 100 seconds after opening the menu. The new instance runs onCreate again, builds a new InterstitialAd and loads it. When that load arrives, onAdLoaded shows it at once. The label becomes "Seconds left: 43200" again and a fresh twelve-hour wait begins. Every rotation therefore produces an ad and resets the timer, and the remaining 43100 seconds are simply lost.

The second consequence is that nothing stops while the menu is in the background. The buttons start Reqwebhotwheels on top of this activity. The countdown keeps ticking and onFinish can fire while a guide is open. Because onAdLoaded shows unconditionally, any load that completes in that moment puts an interstitial over the guide.

showInterstitial itself is muddled. It calls loadAd first, unconditionally, and only then checks isLoaded. Starting a fresh request probably discards a ready ad, so the first branch is unlikely to be taken. In the likely third branch, a load is in flight, so it requests yet another ad and calls show() on an ad that is not loaded. That does nothing useful. It then restarts the countdown, so the next twelve hours start before the user has seen anything. When the ad arrives, onAdLoaded shows it and onAdClosed restarts the countdown a second time. In the second branch nothing is loading, so it loads, calls show() uselessly and never restarts the timer. If that load then fails, no countdown is running and no ad is owed, and the cycle is dead until the activity is recreated.

I want one rule in place of these branches: an ad is either owed or not. A new field, adPending, records that. A fresh menu starts with it true, which keeps today's behaviour of showing an ad as soon as the first one loads. When the countdown finishes it becomes true again. It is cleared when show() is actually called, and also when a load fails. Alongside it, isResumed is true between onResume and onPause, and millisLeft holds the time still left. showInterstitial then becomes simple. It marks the ad as owed. If one is loaded and the menu is in front, it clears the flag and shows it. If nothing is loaded and nothing is loading, it requests one. It never throws away a ready ad and never calls show on an empty one. onAdLoaded shows only when an ad is owed and the menu is in front. onResume hands over an owed ad that arrived while the menu was hidden.

For the countdown, the obvious move with what already exists would be to call countDownTimer.start() again in onResume. But a CountDownTimer always restarts from the length it was built with, which is exactly why onAdClosed resets to twelve hours today. Resuming part way through therefore needs a new MyCountDownTimer built from millisLeft. I put that in a small startCountdown helper: it cancels the current timer, builds a new one from millisLeft, starts it and sets timerHasStarted. onTick keeps millisLeft current. onFinish sets it to 0 and clears timerHasStarted before calling showInterstitial. onPause cancels the timer, clears timerHasStarted and isResumed, and leaves millisLeft at the last tick's value, so up to a second may be counted again after resuming. I consider that harmless. Time spent in a guide or outside the app no longer counts towards the next ad. That is a deliberate change in behaviour, and it follows from ads only appearing over the menu. If time kept counting while the menu was hidden, every return to the menu would simply bring an ad already due.

Recreation is handled by saving millisLeft and adPending in onSaveInstanceState and reading them back in onCreate when savedInstanceState is not null. The default for the time is startTime. A fresh menu sets millisLeft to startTime and adPending to true. onCreate still builds the InterstitialAd and calls loadAd on every creation. Since onAdLoaded now shows only an owed ad, a rotation merely preloads one, ready for when the countdown runs out. The label still appends the seconds left, now taken from millisLeft instead of startTime. For a fresh menu that is still 43200, so the existing expectation of "Seconds left: 43200" right after setup keeps holding. The countdown moves out of onCreate into onResume. Robolectric's setup() runs onResume too, so ticking still begins immediately and the first onTick still replaces the whole label with bare seconds such as "43199". timerHasStarted no longer gates anything in onCreate, so its comment has to describe its new meaning.

onAdClosed still restarts the full twelve hours. It sets millisLeft to startTime and calls startCountdown only while resumed. It also requests the next ad straight away, with adPending false, so that ad waits silently until it is needed. Showing an interstitial pauses this activity, so onPause cancels the timer and onResume restarts it, and I have to check the ordering. If onResume runs before onAdClosed, it briefly resumes the old remaining time and onAdClosed then replaces that with a full countdown. If it runs after, it starts from the startTime that onAdClosed just set. Either order ends in a fresh twelve-hour wait.

Failures get their own callback, onAdFailedToLoad(int). It clears adPending, because nothing can be shown for this round. If the countdown had already finished, meaning millisLeft is 0 or less, it resets millisLeft to startTime and starts the countdown when resumed, or leaves onResume to start it. A failure on the very first load, while the countdown is mid-way, therefore leaves the countdown alone instead of resetting it. A failed preload after a closed ad also changes nothing, and the next finish simply asks again.

The edge cases I care about look like this. An ad that finishes loading while a guide is open stays loaded with adPending true, and the next onResume shows it. If the countdown finishes while the ad is still loading, showInterstitial sees isLoading and only marks the ad as owed, and no timer runs until it is shown or fails. After a finish while hidden, onResume finds millisLeft at 0, skips startCountdown and calls showInterstitial because adPending is set. onDestroy still cancels countDownTimer, which always refers to the newest instance because startCountdown reassigns it. onCreate still assigns one, so the cancel in onPause is safe before any countdown has started.

Tracing showInterstitial on the countdown's finish: with an ad already preloaded and the menu in front, the present code first starts another load and probably loses that ad, then shows nothing and restarts the timer. The new code shows the preloaded ad at once and only starts the next countdown when it is closed. With nothing loaded, the present code may stall for good if the load fails. The new code loads, shows the ad when it arrives, or starts a fresh countdown if it fails.

A test should pin down several things. A fresh setup still shows "Seconds left: 43200". Recreating with a saved state of, say, 43,100,000 ms appends 43100 and does not reset. After pausing, advancing the clock leaves the label unchanged. After resuming, the ticks continue from below the paused value. The existing checks on the first tick, on the closed-ad restart and on the exit dialog from onBackPressed should keep passing unchanged.

Outside the lifecycle and ad code nothing changes. onPressme and the intents it sends, the exit dialog, the label format and the twelve-hour length are all as they were. I also need to update the header comment, because it says the countdown starts together with the first ad request and does not mention pausing.

@@ -1,7 +1,8 @@
 /*
  * Opens a menu of ten buttons and keeps interstitial ads cycling with a countdown. On creation an
- * interstitial is requested and shown as soon as it loads. A twelve-hour countdown starts at the
- * same time, updating timeRun each second. When the countdown finishes it calls showInterstitial,
+ * interstitial is requested and shown as soon as it loads while the menu is in front. A
+ * twelve-hour countdown runs only while the menu is in front, updating timeRun each second, and
+ * its remaining time survives recreation. When the countdown finishes it calls showInterstitial,
  * and closing an ad restarts the countdown from the full twelve hours. Each button opens
  * Reqwebhotwheels with an HTML asset name, and Back asks for confirmation before leaving.
  */
@@ -31,9 +32,23 @@
 	public TextView timeRun;
 	private CountDownTimer countDownTimer;
 	/**
-	 * Starts false on every new instance, so onCreate always starts the countdown.
+	 * True only while a countdown is actually ticking. onPause and onFinish clear it.
 	 */
 	private boolean timerHasStarted = false;
+	/**
+	 * Time still left on the current countdown, kept by onTick and saved across recreation.
+	 */
+	private long millisLeft;
+	/**
+	 * True between onResume and onPause. Ads are only shown while the menu is in front.
+	 */
+	private boolean isResumed = false;
+	/**
+	 * True while an interstitial is owed to the user and has not been shown yet.
+	 */
+	private boolean adPending = false;
+	private static final String KEY_MILLIS_LEFT = "millisLeft";
+	private static final String KEY_AD_PENDING = "adPending";
 	/**
 	 * 12 * 60 * 60 * 1000 = 43,200,000 ms, which is twelve hours.
 	 */
@@ -46,6 +61,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.r_layer);
+		// A fresh menu owes one ad as soon as it loads. A recreated one carries on where it was.
+		if (savedInstanceState != null) {
+			millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, startTime);
+			adPending = savedInstanceState.getBoolean(KEY_AD_PENDING, false);
+		} else {
+			millisLeft = startTime;
+			adPending = true;
+		}
 		//iklan
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
@@ -54,19 +77,35 @@
 		interstitialAd.setAdListener (new AdListener() {
 				@Override
 				public void onAdClosed() {
-					// CountDownTimer.start restarts from the full startTime, so each closed ad
-					// begins a new twelve-hour wait.
-					countDownTimer.start();
-					timerHasStarted = true;
+					// Each closed ad begins a new twelve-hour wait, and the next ad is fetched
+					// now so it is ready when that wait runs out.
+					millisLeft = startTime;
+					if (isResumed) {
+						startCountdown();
+					}
+					interstitialAd.loadAd(new AdRequest.Builder().build());
 				}
 
 				@Override
 				public void onAdLoaded() {
-					// Shows the ad the moment it loads, which also covers loads triggered later by
-					// showInterstitial.
-					if (interstitialAd.isLoaded()) {
+					// Only an owed ad is shown, and only over the menu. Other loads stay ready.
+					if (adPending && isResumed && interstitialAd.isLoaded()) {
+						adPending = false;
 						interstitialAd.show();
-					}}
+					}
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// Skips this round instead of leaving the menu with no countdown running.
+					adPending = false;
+					if (millisLeft <= 0) {
+						millisLeft = startTime;
+						if (isResumed) {
+							startCountdown();
+						}
+					}
+				}
 			});
 		//banner
 		final AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -74,15 +113,38 @@
 		mAdView.loadAd(adRequestz);
 		//waktu
 		timeRun = (TextView)findViewById(R.id.timeRun);
-		countDownTimer = new MyCountDownTimer(startTime, interval);
-		// Appends 43200 (startTime / 1000) to the layout's label text. The first onTick replaces
-		// the whole text with the seconds remaining.
-		timeRun.setText(timeRun.getText() + String.valueOf(startTime / 1000));
-
-		if (!timerHasStarted) {
-			countDownTimer.start();
-			timerHasStarted = true;
-		}
+		countDownTimer = new MyCountDownTimer(millisLeft, interval);
+		// Appends the seconds left, 43200 for a fresh menu, to the layout's label text. The
+		// countdown starts in onResume, and its first onTick replaces the whole text.
+		timeRun.setText(timeRun.getText() + String.valueOf(millisLeft / 1000));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isResumed = true;
+		if (millisLeft > 0) {
+			startCountdown();
+		}
+		if (adPending) {
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Time spent in the guides or away from the app does not count towards the next ad.
+		isResumed = false;
+		countDownTimer.cancel();
+		timerHasStarted = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+		outState.putBoolean(KEY_AD_PENDING, adPending);
 	}
 	@Override
 	protected void onDestroy() {
@@ -102,39 +164,47 @@
 
 		@Override
 		public void onFinish() {
+			millisLeft = 0;
+			timerHasStarted = false;
 			showInterstitial();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			millisLeft = millisUntilFinished;
 			// Integer division drops the milliseconds, for example 43,199,500 ms shows as 43199.
 			timeRun.setText("" + millisUntilFinished / 1000);
 		}
 	}
 
 	/**
-	 * Requests a fresh ad first, then branches: it shows the ad if one is loaded, asks again if
-	 * nothing is loading, and otherwise also restarts the countdown. Any load that completes later
-	 * is shown by the onAdLoaded listener.
+	 * Marks an ad as owed and shows it straight away when one is loaded and the menu is in front,
+	 * otherwise through onAdLoaded or the next onResume. A load is only requested when none is
+	 * loaded or on its way, so a ready ad is never thrown away.
 	 */
 	private void showInterstitial() {
-		final AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
-		if (interstitialAd != null && interstitialAd.isLoaded()) {
-			interstitialAd.show();
-		}
-		else if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+		adPending = true;
+		if (interstitialAd.isLoaded()) {
+			if (isResumed) {
+				adPending = false;
+				interstitialAd.show();
+			}
+		}
+		else if (!interstitialAd.isLoading()) {
 			final AdRequest adRequestLagi = new AdRequest.Builder().build();
 			interstitialAd.loadAd(adRequestLagi);
-			interstitialAd.show();
-		}
-		else {
-			final AdRequest adRequestCoba = new AdRequest.Builder().build();
-			interstitialAd.loadAd(adRequestCoba); 
-			interstitialAd.show();
-			countDownTimer.start();
-			 timerHasStarted = true;
-		}
+		}
+	}
+
+	/**
+	 * A CountDownTimer always restarts from the length it was built with, so continuing from
+	 * millisLeft needs a new one.
+	 */
+	private void startCountdown() {
+		countDownTimer.cancel();
+		countDownTimer = new MyCountDownTimer(millisLeft, interval);
+		countDownTimer.start();
+		timerHasStarted = true;
 	}
 	//tombol
 	public void onPressme(View view) {
